The product property page cannot be rebuilt by the system. When Android destroys the host activity and later restores it, for example after the process was reclaimed in the background, the saved page cannot be instantiated and the detail screen crashes on return. A restored page should come up in the same kind of host, take its slot in the pager again, and show the empty-state text while the host has no property list yet. If the page is empty, selecting it should pick up a list the host has obtained since. Existing construction must keep working.

The fragment has exactly one constructor, and it takes the pager and jumpType. Android's fragment manager saves the class name of each attached fragment and, when it restores an activity, creates the instance reflectively through a public constructor without parameters. There is none here, so restoration fails with an instantiation exception before any code of this class runs. The lint suppression on the class silences the very warning that describes this, and the comment above it says openly that both values live in fields rather than in fragment arguments.

Adding an empty constructor on its own only moves the crash. The jumpType field starts as an empty string, and createView sends every value other than "01" and "02" to the XianGouActivity cast. A page restored inside SelfDetailActivity would therefore hold "" instead of "01" and throw ClassCastException. Even in the right activity, mPager would be null and the setObjectForPosition call would fail. So three things have to come back: the instance, the host type and the pager.

For jumpType, fragment arguments are the natural carrier, because the framework saves and restores them together with the fragment. The existing two-argument constructor can write the string into a Bundle, and onAttach, which today only calls its superclass, can read it back before the view is created. I use an empty string as the fallback when the bundle holds no value, since a null jumpType and an empty one already take the same branch today.

I considered working out the host with instanceof checks on getActivity() and dropping jumpType altogether. That would also survive a restore, but it makes a constructor parameter meaningless and changes what happens when the value and the activity disagree. Keeping the value and its three-way choice leaves the documented contract alone: "01" and "02" pick their own activities, anything else picks XianGouActivity, and a mismatch still throws.

The pager is a live view and cannot travel in a Bundle. However, a page restored into a view pager is inflated against that pager as its container, and createView already has mContainer in hand. When mPager is null and the container is a MyViewPager, the container is the object I need. I check the type rather than cast blindly, because I am inferring from the role of the page, not from a guarantee, that the container is always the pager. If it is something else, the page still displays and only skips registering its view.

Then there is timing. In ordinary use the host builds the page with the pager it wants filled, probably once its product data is at hand. A restored page is created much earlier, while the host is starting again, so getmSpuList() may well return null or an empty list at that moment. Today a null would fail in initView at mSpuList.size(). I turn a null from the host into an empty list at the point where the list is read, so the page falls into the empty-state branch that already exists.

That leaves a quieter failure: a restored page that reads too early would say there are no properties for as long as it lives, even after the host has loaded them. A pager adapter normally reuses the restored fragment rather than replacing it, so a fresh page will probably not come along to correct this. I want the page to read the host again when it is selected, and setUserVisibleHint is the callback the stock fragment pager adapters use for that. Whether the host's adapter is one of those still has to be checked.

I limit that second read to a page whose list is empty. A filled page keeps its adapter and its scroll position when the user swipes back to it. The callback can also arrive before the views are bound or before the fragment is attached, so it does nothing unless rv is set and there is an activity to ask. One effect reaches beyond restoration: a page that was empty in ordinary use also looks again when selected, which I consider right, since the host is the source of the list.

Two example inputs show the difference. Take a page built with "02" inside PinTuanActivity and then restored. Under the present lines no instance can be made at all. Under the new ones the instance starts with "", onAttach brings back "02", the PinTuanActivity cast is chosen, and the inflated view is registered at index 1 through the container. If the host returns null at that point, rv is hidden and tvwu is visible; if it has three properties when the page is next selected, the list appears and the text goes.

Now take a page built afresh with "03" and a list of three entries. Today it casts to XianGouActivity, registers at index 1 and fills the RecyclerView. Afterwards it does the same, because mPager is already set and the arguments yield the same "03". The three activities construct this fragment with "01", "02" and "03" through the two-argument constructor, so that signature stays exactly as it is.

Reading the host and choosing between list and text are now each needed from two moments, so both become private methods instead of being copied. The comment about the cast moves with the cast. The comments on the class and on jumpType also need rewording, since the claims about the only constructor and about arguments would otherwise be false. The lint suppression stays, because a fragment constructor with parameters remains.

A test should recreate each of the three hosts with the page attached and assert that it comes back without an exception and with the right cast. It should also cover a host returning null, which must show the text, followed by a selection after the list has arrived, which must show the list. A last check should select an already filled page again and confirm that its adapter is the same object as before.

@@ -2,12 +2,15 @@
  * Displays the product's property list (SpuPropertyListBean entries) as one page of a detail
  * pager. createView reads the list from the host activity, which jumpType selects, inflates the
  * page and hands it to the pager with index 1. initView then either fills a vertical RecyclerView
- * or, when the list is empty, shows the empty-state text instead.
+ * or, when the list is empty, shows the empty-state text instead. An empty page reads the host's
+ * list again each time it is selected, because a page restored by the system can be created before
+ * the host has loaded its data.
  */
 package com.dorsatix.app.ui.fragment.goodsdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,14 @@
 import java.util.List;
 
 /**
- * The lint suppression is needed because the only constructor takes arguments: the pager and
- * jumpType are held in fields, not in fragment arguments.
+ * The lint suppression is needed because one constructor takes arguments. jumpType is also kept
+ * in the fragment arguments, so it survives a restore; the pager is a view and cannot be, so a
+ * restored page takes it from its container.
  */
 @SuppressLint("ValidFragment")
 public class GoodsCanShuFragment extends BaseFragment2 {
+
+    private static final String ARG_JUMP_TYPE = "jumpType";
 
     @BindView(R.id.tv_wu)
     TextView tvwu;
@@ -45,7 +51,8 @@
     private List<SelfDetailEntity.RetDataBean.SpuPropertyListBean> mSpuList = new ArrayList<>();
     /**
      * Chooses the host activity type in createView: "01" and "02" each pick their own activity,
-     * and any other value, including this empty default, picks XianGouActivity.
+     * and any other value, including this empty default, picks XianGouActivity. onAttach sets it
+     * from the fragment arguments.
      */
     private String jumpType = "";
 
@@ -53,38 +60,83 @@
     RecyclerView rv;
     private MyViewPager mPager;
 
+    /**
+     * For the system only, which calls it when it restores the page with its host activity.
+     */
+    public GoodsCanShuFragment() {
+    }
+
     public GoodsCanShuFragment(MyViewPager mPager, String jumpType) {
         this.mPager = mPager;
         this.jumpType = jumpType;
+        Bundle args = new Bundle();
+        args.putString(ARG_JUMP_TYPE, jumpType);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            jumpType = args.getString(ARG_JUMP_TYPE, "");
+        }
     }
 
     @Override
     public View createView() {
+        mSpuList = readHostSpuList();
+        mView = mInflater.inflate(R.layout.item_canshu, mContainer, false);
+        // A restored page was given no pager, but the pager is the container it is placed in.
+        if (mPager == null && mContainer instanceof MyViewPager) {
+            mPager = (MyViewPager) mContainer;
+        }
+        // Index 1 is this page's slot in the pager; the description fragment uses index 0 for its
+        // own view.
+        if (mPager != null) {
+            mPager.setObjectForPosition(mView, 1);
+        }
+        return mView;
+    }
+
+    /**
+     * Reads the list from the host activity. A restored host may not have one yet; that counts as
+     * an empty list.
+     */
+    private List<SelfDetailEntity.RetDataBean.SpuPropertyListBean> readHostSpuList() {
+        List<SelfDetailEntity.RetDataBean.SpuPropertyListBean> hostList;
         // The cast must match the real host activity; a jumpType that names a different activity
         // type throws ClassCastException here.
         if ("01".equals(jumpType)) {
-            mSpuList = ((SelfDetailActivity) getActivity()).getmSpuList();
+            hostList = ((SelfDetailActivity) getActivity()).getmSpuList();
         } else if ("02".equals(jumpType)) {
-            mSpuList = ((PinTuanActivity) getActivity()).getmSpuList();
+            hostList = ((PinTuanActivity) getActivity()).getmSpuList();
+        } else {
+            hostList = ((XianGouActivity) getActivity()).getmSpuList();
+        }
+        if (hostList == null) {
+            hostList = new ArrayList<>();
+        }
+        return hostList;
+    }
 
-        } else {
-            mSpuList = ((XianGouActivity) getActivity()).getmSpuList();
-
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views are bound or the page is attached. A filled page is
+        // left alone, so it keeps its adapter and scroll position.
+        if (isVisibleToUser && rv != null && getActivity() != null && mSpuList.isEmpty()) {
+            mSpuList = readHostSpuList();
+            showSpuList();
         }
-        mView = mInflater.inflate(R.layout.item_canshu, mContainer, false);
-        // Index 1 is this page's slot in the pager; the description fragment uses index 0 for its
-        // own view.
-        mPager.setObjectForPosition(mView, 1);
-        return mView;
     }
 
     @Override
     protected void initView() {
+        showSpuList();
+    }
+
+    private void showSpuList() {
         // Example: three properties make the list visible and hide the text; zero properties do
         // the reverse, and no adapter or layout manager is created.
         if (mSpuList.size() > 0) {
